Looking items up by id treats a missing id as a real one. When the id being searched for is null, both `idEquals` and `isIdIn` report a match for null items and for items that have no id yet. A lookup without an id can therefore pick an unrelated item, and `isIdIn` contradicts the list and set helpers, which leave such ids out. A null id should never match anything in either method. Lookups with a non-null id must give the same answers as today, and existing callers must compile unchanged.

The root of this is that one value carries two meanings. `toId` is a null-tolerant extractor, so a null item and an item whose id is null both come out as null. That is convenient for a mapping function, but as soon as the result is compared with another null, "there is no id here" turns into "the ids are equal". Both matching helpers do exactly that comparison.

In `idEquals` the id is handed straight to `Predicates.equalTo`, which for null gives a predicate that accepts null, and this is composed with `toId`. The comment above it even states the outcome: null items and items without an id match. `isIdIn` transforms the items with `toId` and asks `contains(id)` without any filtering, so a null argument is found as soon as one item yields null. Its Javadoc promises true only if the argument is the id of one of the given items, and a null item has no id at all, so the promise is already broken in that case.

Take items whose ids are 3 and null. Today `isIdIn(null, items)` is true, while `toIdSet(items)` is just [3], so the two helpers disagree about whether null is an id. `idEquals(null)` applied to the second item is also true. With the new lines the first call filters down to [3], finds no null and returns false, and the predicate returns false for both items. `isIdIn(3, items)` is true before and after, and `idEquals(3)` still accepts only the first item.

This matters for the way the predicate is used. The search services pass `idEquals` to `firstMatch` with an attribute id, and the sub-filter visitor passes it to a lookup with null as the default. If such an attribute id is ever null, the sensible answer is "nothing found". Today the answer would be whichever configuration happens to lack an id, and if the first match were a null element, `firstMatch` would fail, because Guava's `Optional` cannot hold null. Whether null ids actually reach those places still has to be checked, but the helper should not turn them into hits.

I considered a narrower rule in which null items stop matching but an item with a null id still matches a null argument. That would satisfy the literal wording of the `isIdIn` Javadoc, yet it would keep treating two items without an id as if they shared one, and it would still differ from the set helper. One rule, that null means no id, is easier to remember and makes `isIdIn(id, items)` agree with asking `toIdSet(items)` whether it contains the id. Changing `toId` itself is not an option, since callers use it directly as a key function and its mapping is not what is wrong.

For `isIdIn` the fitting tool already exists: `toNonnullIdIterable` does the same transform and then filters out nulls. Its parameter is slightly too narrow, because it wants `Identifiable<T>` where `isIdIn` accepts `Identifiable<? extends T>`. The method is private, so I can widen it safely, and the set helper's call keeps working since `Identifiable<T>` fits the wider type. The view stays lazy, so a non-null id still stops at the first match. A null id now walks all the items before returning false, which is a small price and keeps the method free of a special case.

For `idEquals` there is no iterable to filter, only a predicate to build. The argument is known when the method is called, so returning `Predicates.alwaysFalse()` for null is the plainest way to say that nothing can match. The composed predicate stays as it is for every other argument, and there it needs no extra check, because a non-null id never equals the null that `toId` yields. The signature does not move, so existing call sites compile as before.

The comments need as much care as the code, because several of them describe the old behaviour as intended. The header says that `isIdIn` keeps null ids, and both methods explain when null matches; all of that becomes false. I also want `toId` to say that it passes nulls through, so that nobody rebuilds the same comparison by hand on top of it.

A test should pin down that `idEquals(null)` rejects a null item, an item with a null id and an item with id 3, and that `isIdIn(null, items)` is false for a list holding all three. Alongside that, `isIdIn(3, items)` should be true on the same list with the null entries placed first, `isIdIn(4, items)` should be false, and `idEquals(3)` should accept only the item with id 3. An empty list gives false for any id and is worth one line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Identifiable, built around toId, a null-tolerant id extractor. idEquals,
- * toIdList, toIdSet and isIdIn all map items to ids through it. The list and set helpers drop null
- * ids; isIdIn keeps them.
+ * toIdList, toIdSet and isIdIn all map items to ids through it. A null id means "no id" here: the
+ * list and set helpers leave it out, and idEquals and isIdIn never report it as a match, neither
+ * for a null item nor for an item whose id is null.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -19,6 +20,12 @@
 
 public final class Identifiables {
 
+	/**
+	 * Maps an item to its id. Null items and items without an id both give null, so a null result must
+	 * not be compared as if it were an id. Use {@link #idEquals} or {@link #isIdIn} to match by id.
+	 *
+	 * @return a function that never fails on null items
+	 */
 	@Nonnull
 	public static <T> Function<Identifiable<? extends T>, T> toId() {
 		return new Function<Identifiable<? extends T>, T>() {
@@ -29,10 +36,19 @@
 		};
 	}
 
+	/**
+	 * Matches items by id. If <code>otherId</code> is null there is no id to look for, and the
+	 * predicate matches nothing, not even null items or items whose id is null.
+	 *
+	 * @return a predicate that is <code>true</code> iff <code>otherId</code> is not null and equals the item's id
+	 */
 	@Nonnull
 	public static <T> Predicate<Identifiable<? extends T>> idEquals(@Nullable final T otherId) {
-		// Maps each item to its id, then compares; idEquals(null) therefore matches null items and
-		// items whose id is null.
+		if (otherId == null) {
+			// equalTo(null) would accept every item that toId maps to null.
+			return Predicates.alwaysFalse();
+		}
+		// Maps each item to its id, then compares; items without an id give null and never match.
 		return Predicates.compose(Predicates.equalTo(otherId), Identifiables.<T> toId());
 	}
 
@@ -59,19 +75,28 @@
 		return toNonnullIdIterable(items).toSet();
 	}
 
+	/**
+	 * Lazy view of the ids that are really there: null items and items whose id is null are skipped.
+	 * Collecting and searching ids both go through here, so that they agree on what counts as an id.
+	 */
 	@Nonnull
-	private static <T> FluentIterable<T> toNonnullIdIterable(@Nonnull final Iterable<? extends Identifiable<T>> items) {
+	private static <T> FluentIterable<T> toNonnullIdIterable(
+			@Nonnull final Iterable<? extends Identifiable<? extends T>> items) {
 		return FluentIterable.from(items)
 				.transform(Identifiables.<T>toId())
 				.filter(Predicates.<T> notNull());
 	}
 
 	/**
-	 * @return <code>true</code> iff <code>id</code> is the id of one of the given <code>identifiables</code>
+	 * A null <code>id</code> is never found, even if there are null items or items whose id is null.
+	 *
+	 * @return <code>true</code> iff <code>id</code> is not null and is the id of one of the given
+	 *         <code>identifiables</code>
 	 */
-	public static <T> boolean isIdIn(final T id, final Iterable<? extends Identifiable<? extends T>> identifiables) {
-		// Ids are not filtered, so isIdIn(null, items) is true when any item is null or has a null
-		// id; iteration stops at the first match.
-		return FluentIterable.from(identifiables).transform(Identifiables.<T>toId()).contains(id);
+	public static <T> boolean isIdIn(@Nullable final T id,
+			final Iterable<? extends Identifiable<? extends T>> identifiables) {
+		// Null ids are filtered out, so the answer is the same as for toIdSet(items).contains(id);
+		// iteration stops at the first match.
+		return Identifiables.<T> toNonnullIdIterable(identifiables).contains(id);
 	}
 }
